A performance type can adjust a price through an action type, a value type and an amount. If the value type is relative, probably a percentage, the amount the price moves grows with the base price, and nothing caps it. A percentage surcharge on an expensive performance can end up far larger than intended.

The document should optionally carry a lowest and a highest amount the adjustment may move a price by. Both stay optional, so existing performance types and the command that embeds this document keep working unchanged.

Today the document describes the price adjustment with three fields. PriceActionType and PriceValueType are lookups on LkSNPriceActionType and LkSNPriceValueType, and PriceValue is a plain FtCurrency. None of them is required. The header comment sums this up as a price adjustment made of action type, value type and amount. That is the whole pricing vocabulary a performance type can express.

The gap is in how those three combine. When the value type makes PriceValue relative to the base price, which is probably what a second value-type lookup exists for, the absolute effect has no ceiling and no floor. Take PriceValue 10 under a percentage value type. On a base price of 500 the adjustment is 50, and on 5000 it is 500. With the present fields there is nowhere to say that the surcharge should never exceed 20, so a consumer can only ever produce 50 and 500. With the new fields set to a maximum of 20, the same document carries enough for pricing code to produce 20 in both cases. At a base of 100 the uncapped 10 stays 10.

I want two optional FtCurrency fields after PriceValue, a minimum and a maximum amount. FtCurrency is already imported and already constructed as new FtCurrency(this), so no new imports or calls are needed. The class also suggests other routes. I could reuse ValidFrom and ValidTo as a pattern and add a bounded pair of timestamps, but this is money, not time. I could add another lookup that encodes a rounding or capping mode, but that would need a lookup class I would have to invent elsewhere, and a mode alone still needs an amount to cap at. Two plain currency fields say exactly what is missing and nothing more.

Neither field gets JvFieldNode.Flag.Required. A required bound would make every existing performance type invalid until someone fills it in. An empty bound has to mean no limit on that side, and I say so in the comment above the fields. I place the fields after PriceValue rather than among the existing ones. That keeps the order of every current field as it is, in case the document's serialisation or any form built from it walks the fields in declaration order. The new names sit next to PriceValue and share its Price prefix, so they read as part of the same adjustment.

Some cases are not decided by the document. A minimum greater than the maximum, or bounds set while PriceValueType is absolute, are legal to store here, because the class has no validation beyond the field flags. Whoever applies the adjustment should probably treat a bound on an absolute value type as redundant but harmless, and reject or flag a crossed pair. I only mention this in the comment as far as the document itself is concerned. I do not claim any enforcement that does not exist in this class.

Two comments need mending. The file header lists what a performance type is made of and would otherwise leave the bounds out. I also add a short comment above the existing price fields, matching the style of the id, parent entity and string field groups, which say which fields carry the Required flag. The VgsExportIgnore remark on PerformanceTypeId stays true, because the new fields carry no such marker. The command document that embeds DOPerformanceType builds it with new DOPerformanceType(this) and reads it through its PerformanceType field. Both constructors stay as they are, so that caller compiles and behaves as before. It simply gains two more optional fields.

A test should build a DOPerformanceType with only the required id, code and name set and confirm it is still accepted, which shows the bounds really are optional. It should also fill both bounds and check they round-trip through the document like PriceValue does. The pricing code that reads these fields still has to be checked and extended separately. For example, a percentage adjustment of 10 on a base of 5000 with a maximum of 20 should yield an adjustment of 20, not 500.

@@ -1,8 +1,9 @@
 /*
  * Defines the shape of a performance type: its id, an optional parent entity reference, code, name
  * and colour, a validity window, and a price adjustment made of action type, value type and
- * amount. The id, code and name carry JvFieldNode.Flag.Required, and the three string sizes come
- * from the table definition.
+ * amount, optionally bounded by a lowest and a highest amount the adjustment may move a price by.
+ * The id, code and name carry JvFieldNode.Flag.Required, and the three string sizes come from the
+ * table definition.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -48,9 +49,25 @@
   public final FtTimestamp ValidFrom = new FtTimestamp(this);
   public final FtTimestamp ValidTo = new FtTimestamp(this);
 
+  /**
+   * The price adjustment is described by action type, value type and amount, and none of the
+   * three carries the Required flag.
+   */
   public final FtLookup<LkSNPriceActionType> PriceActionType = new FtLookup<LkSNPriceActionType>(this, LkSNPriceActionType.class);
   public final FtLookup<LkSNPriceValueType> PriceValueType = new FtLookup<LkSNPriceValueType>(this, LkSNPriceValueType.class);
   public final FtCurrency PriceValue = new FtCurrency(this);
+
+  /**
+   * Optional bounds on the amount the adjustment moves a price by, once the value type has been
+   * applied to PriceValue. They matter mostly when the value type makes PriceValue relative to
+   * the base price, where the resulting amount grows with that price. An empty bound means no
+   * limit on that side. Neither carries the Required flag, so performance types stored without
+   * them stay valid, and they come after PriceValue so the order of the existing fields is kept.
+   * This document does not check that the minimum is not above the maximum; whoever applies the
+   * adjustment has to.
+   */
+  public final FtCurrency PriceMinAmount = new FtCurrency(this);
+  public final FtCurrency PriceMaxAmount = new FtCurrency(this);
 
   public DOPerformanceType() {
     super();
